Inflating the appraise-content layout into a parent that already holds views with the same IDs gives a binding wired to the wrong views. The layout's children are merged into the parent, but the lookups then search the whole parent. Inflating twice into the same parent, or into a container that already holds one of these rows, therefore returns fields that point at the earlier set, and the newly added views never receive text or an avatar. The binding returned by inflate should always refer to the views that this inflate call just added. Calling bind on an existing view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate` with `parent` as the root. That attaches the layout's children directly to `parent` and ignores the return value. It then calls `bind(parent)`. `bind` runs four `ViewBindings.findChildViewById(rootView, id)` lookups. That helper walks the root's children in order and returns the first `findViewById` hit. So every lookup searches the parent's entire subtree starting from index 0. The existing comment already admits that a second call adds a second set of children, but nothing stops the binding from landing on the first set.

A concrete case: `parent` starts empty and the first `inflate` adds n children. That binding is correct. A second `inflate` on the same parent appends another n children at indices n through 2n−1. The lookup for `R.id.tv_appraise_content` still starts at child 0 and finds the first row's view. The second binding's `tvAppraiseContent`, `tvAppraiseTime`, `tvAppraiseUserName` and `appraiseUserAvatar` all alias the first row. Setting text through it overwrites the old row, and the new row stays blank. The same happens whenever the caller's container already holds an unrelated view that reuses one of these IDs.

The cause is that `inflate` knows exactly which children it added but throws that knowledge away. The fix is to record `parent.getChildCount()` before inflating. That index is where this call's children begin. Lookups should then be restricted to children at or after that index. The root stays `parent`, because `getRoot` is documented to return the caller's parent and the widget that uses this binding relies on that shape.

One alternative the code itself hints at is binding the return value of `inflate`. That does not work with an attached merge-style layout, because the two-argument call returns the root, which is `parent` again. Another alternative is to inflate detached and then move the views across. That changes layout-parameter handling and is far more invasive. Restricting the search window is the smallest change that is exactly right.

The public `bind(View)` has to keep its current meaning, since anyone binding an already-populated view expects a search over all children. I'll turn it into a thin wrapper that calls a private `bind(rootView, firstChild)` with `firstChild` 0. The lookups move to a private `findChildViewById(rootView, firstChild, id)`. It returns null for a non-`ViewGroup` root and otherwise calls `findViewById` on each child from `firstChild` up to `getChildCount()`. With `firstChild` at 0 this matches what `ViewBindings.findChildViewById` does: null for a plain `View`, and a first-hit search of each child's subtree otherwise. So `bind(View)` results are unchanged. `ViewBindings` is then no longer used, so its import goes and `Nullable` comes in for the helper's return.

The error path is untouched. The `missingId` block still records `id` before each lookup, reports the first missing one in the same order, and builds the same message from `rootView.getResources()`. If the layout adds nothing findable after `firstChild`, `inflate` now reports the avatar ID as missing rather than silently binding stale views. That is the correct failure. The known caller passes itself, a freshly constructed widget, as the parent. There `firstChild` is 0 and its behaviour is identical. The comments in `inflate` that describe the lookups as searching the parent's whole subtree become false and need rewording.

A test should inflate twice into one `FrameLayout`. It should assert that the second binding's `tvAppraiseContent` is a different instance from the first's, and that it is a descendant of a child at index n or later. A second test should pre-populate the parent with a stray `TextView` carrying `tv_appraise_content` and check that the binding ignores it. A third should pin that `bind` on an existing inflated view still finds its children from index 0, and that a plain non-group `View` still fails with the avatar ID in the message.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.animres.R;
 
@@ -67,40 +67,50 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null root, so the children land directly in
-    // parent. Calling this twice on the same parent adds a second set of children.
+    // parent. Calling this twice on the same parent adds a second set of children, so remember
+    // where this call's children start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_course_appraise_content_in_list, parent);
-    // The parent, not the return value of inflate, is bound, so lookups search the parent's whole
-    // subtree.
-    return bind(parent);
+    // The parent, not the return value of inflate, is bound as the root, but lookups only search
+    // the children this call added, so views with the same IDs already under parent are skipped.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CourseAppraiseContentInListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only beneath its children from index firstChild onwards.
+   */
+  @NonNull
+  private static CourseAppraiseContentInListBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child view in turn; the first missing one is reported.
     int id;
     // Lookups run avatar, content, time, user name. A layout missing both the time and user-name
     // views is reported as missing tv_appraise_time.
     missingId: {
       id = R.id.iv_appraise_user_avatar;
-      ImageView appraiseUserAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView appraiseUserAvatar = findChildViewById(rootView, firstChild, id);
       if (appraiseUserAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_appraise_content;
-      TextView tvAppraiseContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppraiseContent = findChildViewById(rootView, firstChild, id);
       if (tvAppraiseContent == null) {
         break missingId;
       }
 
       id = R.id.tv_appraise_time;
-      TextView tvAppraiseTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppraiseTime = findChildViewById(rootView, firstChild, id);
       if (tvAppraiseTime == null) {
         break missingId;
       }
 
       id = R.id.tv_appraise_user_name;
-      TextView tvAppraiseUserName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAppraiseUserName = findChildViewById(rootView, firstChild, id);
       if (tvAppraiseUserName == null) {
         break missingId;
       }
@@ -112,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView at index firstChild
+   * or later, or null when rootView is not a ViewGroup or no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
